Once a scan or a connect has started on the connect screen, the user cannot stop it and stay there. Further taps are ignored until the work ends, so a mistaken choice has to be waited out or escaped by leaving the screen. Please offer a way to cancel a running scan or connect in place. After a cancel, the screen should be usable again as soon as the work has really stopped. A cancelled connect must leave no open session and must not hand the adapter on. The pause after a successful connect must not be cancellable.

Both scan and connect set up the status text and then launch a coroutine on the composition's scope. The slow part runs inside withContext(Dispatchers.IO), and busy is only written again after that call has produced a result. The result of scope.launch is not kept anywhere, so nothing on the screen holds a handle with which the work could be stopped.

The need follows from that. If someone picks the wrong adapter class, or the wrong candidate, the only thing that ends the coroutine early is the composition going away. The existing catch block in connect is written for exactly that case: its comment speaks of leaving the screen, and it closes the session through ObdRuntimeSession.INSTANCE.disconnect(). The cleanup for an aborted connect therefore already exists, and what is missing is a trigger that does not throw the screen away.

I want one cancel action that serves both operations, because they share busy and never run together. A single nullable Job in Compose state is enough: runningJob is non-null while a scan or connect waits for its IO work, and the button is drawn under that condition. Two separate handles would only raise the question of which one is current.

The coroutine should record its own Job as its first step, and the code that calls launch should not store the returned one. If a coroutine is cancelled before its body has started, the body never runs, so no catch block runs either and busy would stay true for good. When runningJob is set from coroutineContext[Job] inside the body, cancel is only possible once the body is executing, and the try that follows is then certain to see the cancellation.

The tempting shortcut is to set busy to false directly in the tap handler. That would be wrong, because cancelling is cooperative. withContext waits for its block to finish even after the caller is cancelled, and a scanner or connection manager that sits in a blocking call probably returns late. Freeing the screen at once would allow a second scan or connect to start while the first still uses the radio or the port. So I keep busy set until the cancelled call has returned, and release it in the catch block.

That leaves a period between the tap and the real end of the work, and the user should be able to see it. A second flag, cancelling, covers it. The button turns from TextBlack to TextGrey and stops accepting taps, which needs an enabled parameter on TextActionButton. The parameter defaults to true, so the other uses of that composable keep compiling and stay tappable. The status text keeps naming the step that is still winding down.

The flag has a second use. A CancellationException also arrives when the screen leaves composition, and in that case there is nothing to reset. finishCancelled returns immediately unless cancelling is true, so plain leaving still writes neither busy nor status. After a user's cancel it clears cancelling, sets busy to false and empties the status. An empty text is honest here, since the last message would say that a scan or connect is under way.

Take a scan for QDT_BLE that the user regrets after a moment. Under the present lines, found is assigned only when scanAdapters returns; then candidates is filled, scanned becomes true and busy becomes false, and no tap can shorten that. Under the new lines, the cancel tap sets cancelling to true and cancels the Job. When the scanner returns, withContext throws, finishCancelled sets busy to false and status to the empty string, and the assignments to candidates and scanned are skipped. A cancelled scan therefore never counts as a finished one that found nothing.

Now take a connect whose manager returns the pair of true and its log lines just after the user has tapped cancel. Today there is no such tap, so success is true, busy stays true and the hand-over follows. With the change, withContext checks for cancellation when it resumes the caller and throws even though the block has a result. The catch block calls disconnect(), then finishCancelled(), and rethrows. The log stays empty because it was cleared before the launch, and the lines that lead to the hand-over are never reached.

The order inside that catch block matters. The session has to be closed before busy is released, so that no new connect can begin on a session that is about to be shut. I also keep rethrowing the exception, because swallowing it would let the coroutine carry on with a result it does not have.

The pause after a successful connect needs care. busy stays true there on purpose, so I cannot draw the cancel button whenever busy is set. A cancel during the pause would stop nothing useful, as the adapter is already connected. Clearing runningJob in a finally block directly after the IO call solves this: once success is known, the button is gone, while busy still blocks other taps.

For the position, I take the slot of the scan-again button, which is hidden while busy. The alternative is a place right under the status text, but inserting a tall button there would push the candidate rows down, and a quick double tap on the first row could hit cancel. In the lower slot, a double tap on scan-again may still reach cancel in some layouts, but that only costs one more tap. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Guarding cancelRunning itself is cheap and worthwhile. The button disappears only with the next recomposition, so a tap could arrive after the work has ended. The function returns when runningJob is null or a cancel is already under way, which means cancelling can never be left true with no coroutine to reset it.

A test should pin down several behaviours with a scanner or manager that can be held back. While the work is held, a cancel must leave the screen busy with the button disabled; once the work is released, a new scan must be accepted and the status must be empty. For a connect that succeeds after the cancel, disconnect() must be called and the adapter must not be handed on. For a connect without a cancel, the button must be absent during the pause. What I still have to check is how quickly each scanner and connection manager reacts to cancellation, since that decides how long the grey state lasts.

@@ -5,6 +5,9 @@
  * candidate row calls connect, which runs the matching connection manager on IO and shows its log.
  * On success, connect passes the class to onAdapterSelected after a one-second pause. Both share
  * the busy flag, so only one runs at a time, and both report each step through the status text.
+ * While either one waits for its IO work, a cancel button can stop it. The screen accepts other
+ * taps again once the cancelled work has returned; a cancelled connect closes its session and does
+ * not call onAdapterSelected.
  */
 package com.dradavia.coodiag.ui.screens.connect
 
@@ -56,6 +59,7 @@
 import com.dradavia.coodiag.platform.usb.UsbAdapterScanner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,6 +104,34 @@
     // from an earlier attempt never mix in.
     var log by remember { mutableStateOf<List<String>>(emptyList()) }
 
+    // The coroutine of the scan or connect that is waiting for its IO work, otherwise null. The
+    // cancel button is drawn only while this is set. The coroutine stores its own Job as its first
+    // step: one cancelled before its body started would never reach the code that resets busy.
+    var runningJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on cancel until the cancelled work has returned. It greys out the cancel
+    // button, and it tells a cancel by the user apart from the screen leaving composition.
+    var cancelling by remember { mutableStateOf(false) }
+
+    // Asks the running scan or connect to stop. busy is left alone here, because a scanner or
+    // manager in a blocking call may take a while to return, and nothing else may start before.
+    fun cancelRunning() {
+        // The button goes away only with the next recomposition, so a late tap can find no job.
+        val job = runningJob ?: return
+        if (cancelling) return
+        cancelling = true
+        job.cancel()
+    }
+
+    // Called once cancelled work has returned. After a cancel by the user it frees the screen for
+    // the next tap; when the screen was left instead, it writes nothing.
+    fun finishCancelled() {
+        if (!cancelling) return
+        cancelling = false
+        busy = false
+        // The last text would still announce a running step; an empty one draws no status line.
+        status = ""
+    }
+
     // Asks for the permissions the chosen scanner checks; the user scans again after granting them.
     fun scan(adapterClass: QdtAdapterClass) {
         // A tap on any class row while busy is ignored, so selectedClass and the shown candidates
@@ -125,10 +157,21 @@
         busy = true
         status = context.getString(R.string.connect_scanning)
         scope.launch {
+            runningJob = coroutineContext[Job]
             // The scanner runs on IO, and the state below is written back on the composition's
-            // scope. If the screen leaves composition, that scope is cancelled and none of these
-            // writes run.
-            val found = withContext(Dispatchers.IO) { scanAdapters(context, adapterClass) }
+            // scope. If the user cancels, or the screen leaves composition and that scope is
+            // cancelled, withContext throws once the scanner has returned, and none of the writes
+            // after this block run.
+            val found =
+                try {
+                    withContext(Dispatchers.IO) { scanAdapters(context, adapterClass) }
+                } catch (e: CancellationException) {
+                    // scanned stays false, so a cancelled scan does not bring up the pairing help.
+                    finishCancelled()
+                    throw e
+                } finally {
+                    runningJob = null
+                }
             candidates = found
             scanned = true
             busy = false
@@ -149,17 +192,26 @@
         log = emptyList()
         status = context.getString(R.string.connect_starting)
         scope.launch {
+            runningJob = coroutineContext[Job]
             // The IO block returns the manager's success flag and its log lines as a pair, which
             // is destructured here.
             val (success, lines) =
                 try {
                     withContext(Dispatchers.IO) { connectAdapter(context, candidate) }
                 } catch (e: CancellationException) {
-                    // Leaving the screen ends the connect; the session it opened is closed once the call returns.
+                    // Cancelling or leaving the screen ends the connect. This also runs when the
+                    // manager succeeded after the cancel, so the session it opened is always
+                    // closed once the call returns.
                     ObdRuntimeSession.INSTANCE.disconnect()
-                    // Rethrowing keeps the coroutine cancelled, so no status or log is written
-                    // after the screen is gone.
+                    // Only now may another connect start, as the old session is closed. The
+                    // candidates are still listed, so the user can pick another one.
+                    finishCancelled()
+                    // Rethrowing keeps the coroutine cancelled, so the result is neither shown nor
+                    // handed on.
                     throw e
+                } finally {
+                    // Cleared before the pause below, which therefore offers no cancel button.
+                    runningJob = null
                 }
             log = lines
             // On success the screen stays busy until the hand-over.
@@ -287,6 +339,16 @@
                 if (retryClass != null && !busy) {
                     TextActionButton(stringResource(R.string.connect_scan_again), color = QdtRed) { scan(retryClass) }
                 }
+                // Takes the place of the scan-again button while a scan or connect can be stopped.
+                // Below the candidates it does not shift their rows, so a double tap on a row
+                // cannot land on it. It stays, greyed out, until the cancelled work has returned.
+                if (runningJob != null) {
+                    TextActionButton(
+                        stringResource(android.R.string.cancel),
+                        color = if (cancelling) TextGrey else TextBlack,
+                        enabled = !cancelling,
+                    ) { cancelRunning() }
+                }
                 Spacer(modifier = Modifier.height(24.dp))
             }
             DividerLine()
@@ -386,6 +448,8 @@
 private fun TextActionButton(
     text: String,
     color: Color,
+    // Only switches the taps off; the caller picks a matching color.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // clickable is applied to the full 64dp height before wrapContentHeight, so the whole row is
@@ -398,7 +462,7 @@
         modifier =
             Modifier.fillMaxWidth()
                 .height(64.dp)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .wrapContentHeight(),
         textAlign = TextAlign.Center,
         fontFamily = AppFont,
